Make the trace of the GPS permission icon more useful and more trustworthy. Today a single event covers both loading the icon's painter and drawing it, so a slow pass does not show which step cost the time. The event's end is also decided separately from its start, so a trace that begins partway through a pass receives an end with no matching start. We want the painter load to be visible as its own step inside the existing event, and an end only where that pass recorded a start. The icon, the skipping behaviour and the existing event's key and text must stay the same.

The body of `content` asks `ComposerKt.isTraceInProgress()` twice. The first call decides whether `traceEventStart` runs with key 131621068, and the second decides whether `traceEventEnd` runs after `Icon.draw` returns. Between the two calls, `PainterResources.load` is evaluated as the first argument of `Icon.draw`, and then the icon is drawn. The trace therefore has one event for two quite different kinds of work, and nothing ties its end to its start.

The second point is a correctness problem in the diagnostics. The comment above the start says that it pairs with the end below, but that holds only if the tracing state is the same at both checks. Take `i` = 3, which always draws, with tracing off at the first check and on by the second. The present lines send no start and then one end. Depending on how the tracer treats a stray end, this probably closes an enclosing event too early or confuses the nesting. With the new lines, `traced` is false for that pass, so no end is sent for the outer event.

I fix the pairing by reading the state once into a local and passing that local to a small private function, `endTrace`. It ends an event only if the matching start was sent and a trace is still in progress. I keep the second condition because the present code never calls `traceEventEnd` while tracing is off, and I do not want to rely on that call being harmless. One narrow case remains: if a trace stops and another starts within the same pass, the flag is true and tracing is on, so the end goes to the new trace. The boolean that `ComposerKt` offers here cannot tell two traces apart, so I accept that case.

For the missing detail, I give the painter load a nested event. To do that I move `PainterResources.load` out of the argument list into a local, `painter`, just before `Icon.draw`. The load was already the first argument, so it still runs before the tint is computed, with the same composer and the same 0. The nested event needs its own key, because a tracer may use the key to look up the event text, and reusing 131621068 could then show both events under one name. I use 131621069. Whether another event in the program already uses that number still has to be checked, though a clash is unlikely.

With tracing on throughout and `i` = 3, the present lines give a start with 131621068 followed by one end. The new lines give a start with 131621068, a start with 131621069, an end for the load, and an end for the whole pass. Drawing time is then what remains of the outer event after the load. When `i` = 2 and the composer is skipping, the body goes straight to `skipToGroupEnd()` and sends no events, exactly as before.

I considered wrapping the work in `try` and `finally`, so that events also close when the load or the draw throws. Today a throw leaves the outer event open, and after this change a throw inside the load leaves the nested one open as well. An exception there probably aborts the composition anyway, and guarding against it would mean restructuring the whole drawing branch. I leave that out, because the need here is pairing and detail in passes that complete.

The early return inside the tracing check disappears, so there is only one drawing path, and the comment above `skipToGroupEnd()` has to say so. A test should use a recording tracer and pin down three cases: tracing on throughout gives two properly nested pairs, tracing switched on during the load gives no end, and tracing switched off during the load gives no end after that point. It should also check that the skipping case records nothing and that the outer event keeps its key and text.

@@ -1,7 +1,8 @@
 /*
  * Holds one prebuilt composable lambda that draws the GPS permission icon tinted black. Because it
  * is kept in an object, every recomposition reuses the same instance. The body either skips to the
- * end of its group or draws, with optional trace events around the drawing.
+ * end of its group or draws, with optional trace events around the whole drawing pass and, inside
+ * it, around the loading of the icon's painter.
  */
 package app.gpspermission.ui
 
@@ -15,6 +16,18 @@
 import androidx.compose.runtime.ComposerKt
 
 object GpsPermissionScreenSingletons {
+    // The painter load has its own key, so that a tracer can tell it from the event around it.
+    private const val LOAD_TRACE_KEY = 131621069
+    private const val LOAD_TRACE_INFO = "GpsPermissionScreen: load icon painter"
+
+    // Ends a trace event if its start was sent. The trace may have stopped since then, and in that
+    // case there is nothing left to end.
+    private fun endTrace(started: Boolean) {
+        if (started && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
     val content: (Composer, Int) -> Unit =
         ComposableLambdas.create(131621068, false,
             object : (Composer, Int) -> Unit {
@@ -23,9 +36,10 @@
                     // is skipping. For example, i = 2 with skipping on skips, while i = 3 always
                     // draws.
                     if ((i and 3) != 2 || !composer.isSkipping()) {
-                        // Tracing runs only while a trace is in progress, so this start pairs with
-                        // the end below.
-                        if (ComposerKt.isTraceInProgress()) {
+                        // The state is read once, so that the end below is sent only if this start
+                        // was sent, even when a trace begins during the pass.
+                        val traced = ComposerKt.isTraceInProgress()
+                        if (traced) {
                             ComposerKt.traceEventStart(
                                 131621068,
                                 i,
@@ -34,9 +48,18 @@
                             )
                         }
                         // The painter is loaded from DrawableResources.gpsPermissionIcon through
-                        // the composer. The only styling passed is a black tint.
+                        // the composer. The load has its own event inside the one above, so that a
+                        // slow load can be told from slow drawing.
+                        val loadTraced = ComposerKt.isTraceInProgress()
+                        if (loadTraced) {
+                            ComposerKt.traceEventStart(LOAD_TRACE_KEY, 0, -1, LOAD_TRACE_INFO)
+                        }
+                        val painter =
+                            PainterResources.load(DrawableResources.gpsPermissionIcon, composer, 0)
+                        endTrace(loadTraced)
+                        // The only styling passed is a black tint.
                         Icon.draw(
-                            PainterResources.load(DrawableResources.gpsPermissionIcon, composer, 0),
+                            painter,
                             null,
                             null,
                             null,
@@ -47,14 +70,11 @@
                             48,
                             60
                         )
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd()
-                            return
-                        }
+                        endTrace(traced)
                         return
                     }
-                    // This line is reached only in the skipping case, because both drawing paths
-                    // return first.
+                    // This line is reached only in the skipping case, because the drawing path
+                    // returns first.
                     composer.skipToGroupEnd()
                 }
             }
